When the nearby-airports panel is filtered, its rows look the same as without a query. Nothing shows which part of the code or name matched. An airport kept only because of its city looks like a mistake, since the row never shows the city.

Filtered rows should make the match visible: every occurrence of the query in the code and name should be bold. When the city is the only field that matched, it should follow the name in parentheses, with its match bold too. Unfiltered rows, the filter's results and the distance must stay as they are.

The filter keeps an airport when its code, its name or its city contains the query in lower case. onBindViewHolder then sets the title to the code, " - " and the name as one plain string, and that string does not depend on the query. So the filter knows of three reasons to keep a row, while the row shows two of those fields and marks neither. The city case is the worst one, because the text that justified the row does not appear on screen at all.

Take an airport with code "SAW", name "Sabiha Gokcen" and city "Istanbul", and the query "ist". Neither the code nor the name contains "ist", but the lower-cased city does, so the airport stays in shownAirports. Today its title is "SAW - Sabiha Gokcen", which gives the user no hint of why it answers "ist". With the change the title becomes "SAW - Sabiha Gokcen (Istanbul)", with "Ist" in bold.

For code "IST", name "Istanbul Airport" and the same query, today's title is the plain "IST - Istanbul Airport". The new title has the same characters, but positions 0 to 3 and 6 to 9 are bold, which are "IST" and the "Ist" of the name. The city is not added here, because the visible text already explains the row.

Binding needs to know the query, and at present filterAirports only leaves its result behind. I therefore keep the query in a field, shownQuery, next to shownAirports, and set it just before notifyDataSetChanged(). The list and the query then always belong together when rows are bound again. The field starts as an empty string, which matches the initial state where shownAirports is a copy of the whole list. The alternative is to let filterAirports produce a list of prepared titles, but that would style rows that may never scroll into view and would put presentation into the filter.

I search the code and the name separately rather than searching the joined title. The " - " between them is decoration, so a query of "-" or a single space must not turn the separator bold. A search over the joined string could also match across the boundary, which the filter never does. A small helper appends one field to the title, marks the matches in it and reports whether there were any. The same helper then serves the city.

The positions have to come from the original text, not from a lower-cased copy. Lower-casing can change the length of a string: "İ" becomes two characters under lowercase(), so every later offset in a Turkish name would be one too high. indexOf with ignoreCase = true compares against the original characters, so the range it gives can be used for the span directly. The price is that this comparison is not identical to the filter's. It can find "iz" in "İzmir" where the filter's contains does not, and in rare cases the filter may keep a row in which indexOf finds nothing. The first case only adds bold to a row that is already listed. For the second I append the city only if the city itself contains the query, so the worst outcome is the plain title of today.

An empty query needs its own path. Searching for an empty string succeeds at every position, and the loop would never advance because the end of a match would equal its start. rowTitle therefore returns the same plain string as now when shownQuery is empty. That also keeps the title of unfiltered rows exactly as it is. For any other query each search resumes at the end of the previous match, so the loop ends and the spans do not overlap.

Recycled holders are not a problem, since the whole title is assigned on every bind and old spans disappear with the old text. I use bold rather than a highlight color because a color would probably call for a new setting in CustomModel, while bold works with whatever text color the row has. AutoCompleteView constructs the adapter and calls filterAirports(searchQuery); both signatures stay the same, so it needs no change. The class comment says that a row holds code and name, so it has to mention the bold matches and the occasional city.

A test should bind rows and check both the text and the bold ranges. The two airports above cover a city-only match and a match in both visible fields. Further cases should be a query that occurs twice in one name, the query "-" leaving the separator plain, and a name with "İ" before the match to pin the offsets. Finally, filtering with "ist" and then with an empty query should bring back plain titles without a city.

@@ -6,6 +6,10 @@
 package com.dalrotia.mdp.uikit.autocomplete.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -16,7 +20,10 @@
 import com.dalrotia.mdp.uikit.autocomplete.model.NearbyAirport
 import com.dalrotia.mdp.uikit.autocomplete.model.OnItemClick
 
-/** Rows of the nearby-airports panel: code and name, with the distance at the end. */
+/**
+ * Rows of the nearby-airports panel: code and name, with the distance at the end. While a filter
+ * is active the matches are bold, and a city that alone matched follows the name.
+ */
 class NearestAirportsAdapter(
     private val context: Context,
     private val airports: MutableList<NearbyAirport>,
@@ -30,6 +37,9 @@
      */
     private var shownAirports: List<NearbyAirport> = ArrayList(airports)
 
+    /** The query that led to shownAirports, as typed; empty while all airports are shown. */
+    private var shownQuery: String = ""
+
     class RowHolder(val row: LinearLayout, val name: TextView, val distance: TextView) : RecyclerView.ViewHolder(row)
 
     /** Keeps the airports whose code, name or city contain the query; an empty query shows all. */
@@ -40,6 +50,7 @@
         shownAirports = if (lower.isEmpty()) ArrayList(airports) else airports.filter {
             it.airportCode.lowercase().contains(lower) || it.name.lowercase().contains(lower) || it.city.lowercase().contains(lower)
         }
+        shownQuery = query
         notifyDataSetChanged()
     }
 
@@ -67,9 +78,45 @@
         return RowHolder(row, name, distance)
     }
 
+    /**
+     * Code and name with every match of the query in bold. When only the city matched, it is added
+     * in parentheses, since the row would otherwise not show why it is listed.
+     */
+    private fun rowTitle(airport: NearbyAirport): CharSequence {
+        if (shownQuery.isEmpty()) return "${airport.airportCode} - ${airport.name}"
+        val title = SpannableStringBuilder()
+        val codeMatched = appendMarked(title, airport.airportCode)
+        title.append(" - ")
+        val nameMatched = appendMarked(title, airport.name)
+        if (!codeMatched && !nameMatched && airport.city.contains(shownQuery, ignoreCase = true)) {
+            title.append(" (")
+            appendMarked(title, airport.city)
+            title.append(")")
+        }
+        return title
+    }
+
+    /**
+     * Appends the text with each match of the query in bold and tells whether there was one. The
+     * query must not be empty. The search runs on the text itself, not on a lower-case copy, whose
+     * length can differ (e.g. for "İ") and would shift the bold range.
+     */
+    private fun appendMarked(title: SpannableStringBuilder, text: String): Boolean {
+        val start = title.length
+        title.append(text)
+        var match = text.indexOf(shownQuery, ignoreCase = true)
+        val found = match >= 0
+        while (match >= 0) {
+            val end = match + shownQuery.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start + match, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return found
+    }
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val airport = shownAirports[position]
-        holder.name.text = "${airport.airportCode} - ${airport.name}"
+        holder.name.text = rowTitle(airport)
         // Math.round takes the nearest whole number, so 12.6 with unit "km" shows "13 km"; trim
         // drops the trailing space when the unit is empty.
         holder.distance.text = "${Math.round(airport.distance)} ${airport.distanceUnit}".trim()
